CustomTextView paints its tag, background and stroke in one fixed colour each, so a chip or button cannot look different while it is pressed, selected or disabled, although its text colour can. Callers have to swap the colours by hand, and a newly assigned stroke, background or tag colour does not even request a redraw. Let each of these three colours also be given as a ColorStateList, in code for all of them and in the existing stroke and background layout attributes, and follow the view's state. Single colours must keep painting as they do today, but changing one should redraw the view.

The three colours this view paints are plain integers. In the drawing code the tag branch sets the paint to `tagColor`, the fill sets it to `bgColor`, and the stroke sets it to `strokeColor`. None of these looks at the drawable state, so a pressed, selected or disabled view gets exactly the same shape as an idle one. The text drawn on top does not have this limit, because `TextView` already accepts a `ColorStateList` for its text colour.

There is a second, smaller gap next to it. `strokeColor` and `bgColor` are properties with default setters, and `setTagColor` only stores its argument. A caller who wants a selected look today must assign a new colour and then also cause a redraw, otherwise the old colour may stay on screen until something else invalidates the view.

Take a chip whose `bgColor` is 0xFFE0E0E0 and which should turn 0xFF1565C0 when selected. Under the present lines, `setSelected(true)` leaves the fill at 0xFFE0E0E0, since `bgColor` is the only input. With a list that maps selected to 0xFF1565C0 and everything else to 0xFFE0E0E0, the same call makes the next draw resolve to 0xFF1565C0, and `setSelected(false)` brings 0xFFE0E0E0 back.

I keep the integer properties and put a nullable `ColorStateList` beside each. Changing the type of `bgColor` would break every caller that passes an integer, and Java code uses this class too. The lists are set through overloads named `setBgColor`, `setStrokeColor` and `setTagColor`. Overloading in this way already has a precedent here, because `setBgShape` takes the enum while `bgShape` is an `Int` property, and the parameter types keep the JVM signatures apart.

The two forms need a clear rule for which one wins, and I make it the last one set. Assigning a plain colour drops the list, so code that knows nothing about lists still gets the colour it asks for. Setting a list stores its default colour in the integer first and then keeps the list, so reading `bgColor` afterwards gives 0xFFE0E0E0 in the chip example rather than a stale value.

Resolution belongs in `onDraw`, through one small helper that returns the plain integer when there is no list and otherwise calls `getColorForState` with the current `drawableState`. The alternative is to compute the colour when the state changes and write it into `bgColor`, but then the property would change behind the caller's back and a stored copy could go stale. A lookup in a short list per draw is cheap. If no entry matches the state, the fallback passed in is the integer, which is the list's own default.

Something must also request the draw. Some state changes, pressing in particular, refresh the drawable state without necessarily invalidating the view, so I override `drawableStateChanged` and invalidate there. It does so only when a list that is actually being painted is stateful: the tag list in tag mode, otherwise the background list, or the stroke list when `isDrawStroke` is set. A view with plain colours gets no additional redraws from state changes.

That override can run before this class has initialised its fields, because a superclass constructor may refresh the drawable state. At that point the lists are null and the booleans are false on the JVM, so the safe calls compare to false and nothing happens. For this reason the override must not touch `rectanglePaint` or `rect`, which would still be null then.

The plain setters now invalidate, but only if the integer differs or a list is being dropped. `CalendarDateTextView` extends this class, and a subclass may well assign its colour while drawing. An unconditional `invalidate()` would then schedule a new frame from every frame. With the comparison, assigning the same colour again does nothing.

Layouts need the feature as well, and there I have to be careful. The constructor reads both colours with `getInt`. If the attribute refers to a selector file, the value is a string holding the file's path, and `getInt` tries to parse that path as a number and throws. Switching everything to `getColorStateList` is not safe either, because it rejects a value that is a plain integer rather than a colour, and I do not know that every layout avoids that. So I look at the raw value first and use the list only for a string that ends in `.xml`. Every other value, including a missing one, still goes through `getInt` with the default 0.

The background drawing is where most of the lines move. The present code has the rounded rectangle, circle and rectangle calls twice, once for the fill and once for the stroke, with identical geometry. Both passes now need a resolved colour, so I draw each through one function that takes the style and the colour and picks the shape once. Fill and outline then cannot drift apart, and what remains in `onDraw` is the order: fill first, then the stroke if it is enabled.

The geometry itself must not change. For a circle in a view 100 wide and 40 high with `strokeThickness` 4, the present expressions give centre x 4 + 92 / 2 = 50, centre y 4 + 32 / 2 = 20 and radius (100 - 8) / 2 = 46. The shared function gives the same three numbers. That radius is larger than the height allows, but correcting it would alter existing views, so I leave it alone. The vertical corner radius of `cornerRadius - 1` stays for the same reason.

I also leave the paint's `pathEffect` as it is. The tag branch sets it and the background branch does not clear it, so a view that leaves tag mode probably keeps softened corners on its background. That is a question about shape, not about colour, and it deserves its own decision.

A test should set a two-entry list on each of the three colours, draw to a bitmap, toggle selected, and check a pixel in both states. It should check that assigning a plain `bgColor` after a list makes the fill ignore the state, and that `bgColor` reads back as the default colour once a list is set. For layouts, it should inflate one view with a literal colour and one with a selector in `customStrokeColor` and `bgColour`. A comparison of all three shapes with plain colours, with and without the stroke, would pin down that the shared drawing function paints the same pixels as before.

@@ -4,12 +4,16 @@
  * the text always sits on top. Tag mode, set by the three-argument constructor or addTagMode,
  * fills a pointed outline in tagColor and takes precedence over drawBackground. drawBackground
  * fills a rectangle, rounded rectangle or circle in bgColor and can add a stroke of the same
- * shape. The XML constructor reads these settings from the CustomTextView attributes. Long-click
+ * shape. The tag, background and stroke colours can each be a ColorStateList, which onDraw
+ * resolves against the current drawable state. The XML constructor reads the background and
+ * stroke settings from the CustomTextView attributes. Long-click
  * is governed by canLongClick alone, and scrollTo leaves the scroll position unchanged.
  */
 package com.zoho.zohopulse.viewutils
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.CornerPathEffect
@@ -18,6 +22,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
@@ -52,10 +57,36 @@
         }
 
     var isDrawStroke: Boolean = false
+    /**
+     * Assigning a plain colour drops any ColorStateList set for the stroke. The view is redrawn
+     * only if the assignment changes something.
+     */
     var strokeColor: Int = 0
+        set(value) {
+            val changed = field != value || strokeColorList != null
+            field = value
+            strokeColorList = null
+            if (changed) {
+                invalidate()
+            }
+        }
+    private var strokeColorList: ColorStateList? = null
     var strokeThickness: Int = 0
     var bgShape: Int = 0
+    /**
+     * Assigning a plain colour drops any ColorStateList set for the background. The view is
+     * redrawn only if the assignment changes something.
+     */
     var bgColor: Int = 0
+        set(value) {
+            val changed = field != value || bgColorList != null
+            field = value
+            bgColorList = null
+            if (changed) {
+                invalidate()
+            }
+        }
+    private var bgColorList: ColorStateList? = null
     var cornerRadius: Int = 0
     /**
      * The value that the setLongClickable override applies in place of its argument; defaults to
@@ -97,12 +128,22 @@
             // Stroke values are read only when drawStroke is set, and background values only when
             // drawBackground is set; otherwise they stay 0.
             if (isDrawStroke) {
-                strokeColor = a.getInt(R.styleable.CustomTextView_customStrokeColor, 0)
+                val strokeColors = getColorList(a, R.styleable.CustomTextView_customStrokeColor)
+                if (strokeColors != null) {
+                    setStrokeColor(strokeColors)
+                } else {
+                    strokeColor = a.getInt(R.styleable.CustomTextView_customStrokeColor, 0)
+                }
                 strokeThickness = a.getInt(R.styleable.CustomTextView_customStrokeWidth, 0)
             }
             if (drawBackground) {
                 bgShape = a.getInt(R.styleable.CustomTextView_bgShape, 0)
-                bgColor = a.getInt(R.styleable.CustomTextView_bgColour, 0)
+                val bgColors = getColorList(a, R.styleable.CustomTextView_bgColour)
+                if (bgColors != null) {
+                    setBgColor(bgColors)
+                } else {
+                    bgColor = a.getInt(R.styleable.CustomTextView_bgColour, 0)
+                }
             }
             // bgShape is still 0 (RECTANGLE) unless drawBackground was set, so the radius is read
             // only for a rounded background.
@@ -130,6 +171,38 @@
         } catch (e: Exception) {
             PrintStackTrack.printStackTrack(e)
         }
+    }
+
+    /**
+     * Returns the selector that the attribute refers to, or null if the attribute is missing or
+     * holds a single value. A selector arrives as a string with the path of its XML file.
+     */
+    private fun getColorList(a: TypedArray, index: Int): ColorStateList? {
+        val value = a.peekValue(index) ?: return null
+        if (value.type != TypedValue.TYPE_STRING || !value.string.endsWith(".xml")) {
+            return null
+        }
+        return a.getColorStateList(index)
+    }
+
+    /**
+     * Gives the background a colour per drawable state. bgColor then holds the default colour of
+     * the list, and assigning bgColor afterwards returns to a single colour.
+     */
+    fun setBgColor(colors: ColorStateList) {
+        bgColor = colors.defaultColor
+        bgColorList = colors
+        invalidate()
+    }
+
+    /**
+     * Gives the stroke a colour per drawable state. strokeColor then holds the default colour of
+     * the list, and assigning strokeColor afterwards returns to a single colour.
+     */
+    fun setStrokeColor(colors: ColorStateList) {
+        strokeColor = colors.defaultColor
+        strokeColorList = colors
+        invalidate()
     }
 
     fun setBgShape(bgShape: shape) {
@@ -184,6 +257,15 @@
 
     var tagMode = false
     private var tagColor = 0
+    private var tagColorList: ColorStateList? = null
+
+    /**
+     * Returns the entry of colors for the current drawable state, or plainColor if there is no
+     * list or none of its entries matches.
+     */
+    private fun colorForState(colors: ColorStateList?, plainColor: Int): Int {
+        return colors?.getColorForState(drawableState, plainColor) ?: plainColor
+    }
 
     /**
      * Paints the background before the base class draws the text. Tag mode is checked first, so
@@ -192,7 +274,7 @@
     override fun onDraw(canvas: Canvas) {
         rectanglePaint.isAntiAlias = true
         if (tagMode) {
-            rectanglePaint.color = tagColor
+            rectanglePaint.color = colorForState(tagColorList, tagColor)
             rectanglePaint.style = Paint.Style.FILL
             rectanglePaint.pathEffect = cornerPathEffect
             // path is cleared first, so each draw in tag mode builds a single copy of the outline
@@ -216,78 +298,53 @@
             // Kotlin's indexed-assignment convention turns this into rect.set(0f, 0f, width,
             // height).
             rect[0f, 0f, width.toFloat()] = height.toFloat()
-            rectanglePaint.style = Paint.Style.FILL
-            rectanglePaint.color = bgColor
-            // Fill and stroke use the same bounds, inset by strokeThickness on every side. The
-            // rounded corners use cornerRadius horizontally and cornerRadius - 1 vertically.
-            if (bgShape == shape.ROUNDED_RECTANGLE.value) {
-                canvas.drawRoundRect(
-                    rect.left + strokeThickness,
-                    rect.top + strokeThickness,
-                    rect.right - strokeThickness,
-                    rect.bottom - strokeThickness,
-                    cornerRadius.toFloat(),
-                    (cornerRadius - 1).toFloat(),
-                    rectanglePaint
-                )
-            } else if (bgShape == shape.CIRCLE.value) {
-                rect[0f, 0f, width.toFloat()] = height.toFloat()
-                rectanglePaint.style = Paint.Style.FILL
-                rectanglePaint.color = bgColor
-                // With rect at the origin the centre works out to (width / 2, height / 2), and the
-                // radius comes from width alone using integer division. Example: width 100 and
-                // stroke 4 give centre x 4 + 92 / 2 = 50 and radius (100 - 8) / 2 = 46.
-                canvas.drawCircle(
-                    ((rect.left + strokeThickness + (rect.left + width.toFloat() - (strokeThickness * 2)) / 2)),
-                    ((rect.top + strokeThickness + (rect.top + height.toFloat() - (strokeThickness * 2)) / 2)),
-                    ((width - (strokeThickness * 2)) / 2).toFloat(),
-                    rectanglePaint
-                );
-            } else {
-                canvas.drawRect(
-                    rect.left+ strokeThickness,
-                    rect.top + strokeThickness,
-                    rect.right -strokeThickness,
-                    rect.bottom - strokeThickness,
-                    rectanglePaint
-                )
-            }
+            drawBgShape(canvas, Paint.Style.FILL, colorForState(bgColorList, bgColor))
             // The stroke is drawn after the fill on the same shared paint, so the outline sits on
-            // top of the fill. The fill branch sets the style back to FILL on the next draw.
+            // top of the fill.
             if (isDrawStroke) {
-                rectanglePaint.color = strokeColor
-                rectanglePaint.style = Paint.Style.STROKE
                 rectanglePaint.strokeWidth = strokeThickness.toFloat()
-                if (bgShape == shape.ROUNDED_RECTANGLE.value) {
-                    canvas.drawRoundRect(
-                        rect.left + strokeThickness,
-                        rect.top + strokeThickness,
-                        rect.right - strokeThickness,
-                        rect.bottom - strokeThickness,
-                        cornerRadius.toFloat(),
-                        (cornerRadius - 1).toFloat(),
-                        rectanglePaint
-                    )
-                } else if (bgShape == shape.CIRCLE.value) {
-                    canvas.drawCircle(
-                        (rect.left + strokeThickness + (rect.left + width.toFloat() - (strokeThickness * 2)) / 2),
-                        (rect.top + strokeThickness + (rect.top + height.toFloat() - (strokeThickness * 2)) / 2),
-                        ((width - (strokeThickness * 2)) / 2).toFloat(),
-                        rectanglePaint
-                    )
-                } else {
-                    canvas.drawRect(
-                        rect.left + strokeThickness,
-                        rect.top + strokeThickness,
-                        rect.right- strokeThickness,
-                        rect.bottom - strokeThickness,
-                        rectanglePaint
-                    )
-                }
+                drawBgShape(canvas, Paint.Style.STROKE, colorForState(strokeColorList, strokeColor))
             }
         }
         // Called last so the text is drawn over whichever background was painted.
         super.onDraw(canvas)
+    }
+
+    /**
+     * Draws the shape selected by bgShape once, in the given style and colour. Fill and stroke
+     * both come through here, so they use the same bounds, inset by strokeThickness on every side.
+     */
+    private fun drawBgShape(canvas: Canvas, style: Paint.Style, color: Int) {
+        rectanglePaint.style = style
+        rectanglePaint.color = color
+        val shapeLeft = rect.left + strokeThickness
+        val shapeTop = rect.top + strokeThickness
+        val shapeRight = rect.right - strokeThickness
+        val shapeBottom = rect.bottom - strokeThickness
+        if (bgShape == shape.ROUNDED_RECTANGLE.value) {
+            // The corners use cornerRadius horizontally and cornerRadius - 1 vertically.
+            canvas.drawRoundRect(
+                shapeLeft,
+                shapeTop,
+                shapeRight,
+                shapeBottom,
+                cornerRadius.toFloat(),
+                (cornerRadius - 1).toFloat(),
+                rectanglePaint
+            )
+        } else if (bgShape == shape.CIRCLE.value) {
+            // With rect at the origin the centre works out to (width / 2, height / 2), and the
+            // radius comes from width alone using integer division. Example: width 100 and
+            // stroke 4 give centre x 4 + 92 / 2 = 50 and radius (100 - 8) / 2 = 46.
+            canvas.drawCircle(
+                shapeLeft + (rect.left + width.toFloat() - (strokeThickness * 2)) / 2,
+                shapeTop + (rect.top + height.toFloat() - (strokeThickness * 2)) / 2,
+                ((width - (strokeThickness * 2)) / 2).toFloat(),
+                rectanglePaint
+            )
+        } else {
+            canvas.drawRect(shapeLeft, shapeTop, shapeRight, shapeBottom, rectanglePaint)
+        }
     }
 
     fun addTagMode(tagMode: Boolean) {
@@ -296,7 +353,40 @@
     }
 
     fun setTagColor(color: Int) {
+        val changed = tagColor != color || tagColorList != null
         tagColor = color
+        tagColorList = null
+        if (changed) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Gives the tag a colour per drawable state. Calling setTagColor with a plain colour
+     * afterwards returns to a single colour.
+     */
+    fun setTagColor(colors: ColorStateList) {
+        tagColor = colors.defaultColor
+        tagColorList = colors
+        invalidate()
+    }
+
+    /**
+     * Redraws the view when a colour that is being painted depends on the state. A superclass
+     * constructor may call this before the fields here are initialised, so it reads only the
+     * nullable lists and the flags.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val followsState = if (tagMode) {
+            tagColorList?.isStateful == true
+        } else {
+            drawBackground && (bgColorList?.isStateful == true
+                    || (isDrawStroke && strokeColorList?.isStateful == true))
+        }
+        if (followsState) {
+            invalidate()
+        }
     }
 
     fun setCanLongClick(canLongClick: Boolean){
